A subscription failure whose error entry names the refusal in words, such as extensions code "UNAUTHENTICATED" or "FORBIDDEN" with no number beside it, is not recognised as unauthorized today, so callers treat it as an ordinary failure. GraphQL servers commonly report refusals this way. Please recognise UNAUTHENTICATED and UNAUTHORIZED as 401, and FORBIDDEN, PERMISSION_DENIED and ACCESS_DENIED as 403, whatever the letter case and whether words are joined by underscores, hyphens or spaces. Also consult the "classification" extension, after the existing places. A recognised name should count in its place's usual turn, even ahead of a later number. Unknown names must still be passed over.

The check reduces each error entry's extensions to one status number. It gathers candidates from code, status, statusCode and http.status in that order, and the first one that converts to an integer wins. The set it cares about holds 401 and 403. That works for servers that put numbers in their extensions, but text is only useful to it when the text is itself a number.

The cause sits in the String branch of the conversion. It calls StringsKt.toIntOrNull and nothing else, so "403" becomes 403 while "FORBIDDEN" becomes null and is passed over. The comment there even uses code "FORBIDDEN" as its example, and that example only comes out right because a status of "403" happens to sit next to it. Take the status away and the most explicit word a server can send carries no weight.

An entry whose extensions are just code "UNAUTHENTICATED" shows the gap. Under the present lines the only candidate converts to null, no status is found, and unless the message happens to be "unauthorized" the entry does not count. With names understood, the same text converts to 401, which is in UNAUTHORIZED_CODES, and isUnauthorized answers true.

I want to solve this inside the conversion step, by letting a known name stand for its usual number. The alternative is a separate test for names beside the message comparison, but that would give the method a third way to match with its own ordering questions. Translating the name into 401 or 403 keeps a single notion of status, and everything after the conversion can stay as it is. Adding the words to UNAUTHORIZED_CODES is worse: that set is public and holds integers, and other code may read it as such.

The vocabulary should stay short. UNAUTHENTICATED and UNAUTHORIZED map to 401; FORBIDDEN, PERMISSION_DENIED and ACCESS_DENIED map to 403. All five plainly say that the caller was refused. Vaguer words such as an expired session or a bad request are tempting but would be guesses, and a false positive here probably sends a user through a sign-in they do not need. Names outside the list give null, exactly as all non-numeric text does now.

Order matters once a name can win. Take code "FORBIDDEN" with status 200. Today the code is passed over, 200 becomes the status, and the entry does not match. With the new conversion the code yields 403 first, so it does. I think that is the right answer, because a GraphQL response can carry a transport status of 200 while the error inside it is a refusal. It is a visible difference in results, though, so the request states it openly.

The opposite mix stays put. With code "INTERNAL_SERVER_ERROR" and status "403", the code matches no known name, converts to null, and the next candidate gives 403 both before and after. Numeric text is still parsed first, so "401" never reaches the name lookup at all. The Integer, Long and Double branches have no reason to change either.

Some servers put the kind of error under a classification key instead of code, with values like UNAUTHORIZED or FORBIDDEN. It is the same information in another slot, so reading it belongs to the same need. I put it last in the candidate list so that it can only speak when code, status, statusCode and http.status have given nothing usable. An entry with code 500 and classification "FORBIDDEN" therefore still resolves to 500 and does not match, as now. An absent classification is dropped by listOfNotNull like any other absent value, and one that is a map rather than text falls through to null. Because it joins the same loop, a classification of 401 or "401" would count as well, which seems harmless and consistent.

Spelling needs some tolerance, since the same word travels as "FORBIDDEN", "forbidden" or "permission-denied". I normalise before the lookup: trim the ends, upper-case, and turn hyphens and spaces into underscores. So "Permission Denied" and "permission-denied" both become PERMISSION_DENIED and give 403. Camel case such as "permissionDenied" is not split and stays unknown; I would rather leave that out than start guessing at word boundaries.

The upper-casing has to use Locale.ROOT. With the default locale on a Turkish device, the "i" in "forbidden" becomes a dotted capital, the key no longer equals FORBIDDEN, and the refusal is missed only for those users. That is a nasty failure to track down later and costs one argument to avoid.

On the calling side, MultiRoleWrapper branches directly on isUnauthorized, so the method must keep its name, its parameter and its boolean result. Nothing new needs to be public: the name table and its lookup can both be private. The practical effect for callers is that some failures which answered false now answer true, which is the whole point. It is still worth checking that whatever runs on a true answer is comfortable being reached more often, though it probably is, since these are the same refusals in a different spelling.

Several comments go stale with this and have to move along. The description at the top speaks of a status number only, the note on candidate order lists four places, and the String branch says non-numeric text always yields null. The method's own documentation should also say that names are accepted and where they are looked for, because a reader debugging a missed refusal will start there.

Tests should pin each of the five names to a true answer, with at least one lower-case and one hyphenated spelling, and run one lower-case "forbidden" under a Turkish default locale. Beyond that I want code "FORBIDDEN" with status 200 giving true, code "INTERNAL_SERVER_ERROR" alone giving false and with status "403" giving true, classification "UNAUTHORIZED" alone giving true, and code 500 with classification "FORBIDDEN" giving false. The messages in those entries must be something other than "unauthorized", otherwise the message would satisfy the check and the cases would prove nothing about the extensions.

@@ -2,15 +2,19 @@
  * Decides whether a subscription failure means the caller is not authorized. Only
  * SubscriptionOperationException and SubscriptionConnectionException are inspected, and their
  * payload must be a list of error maps. An entry counts if its message is "unauthorized" in any
- * letter case, or if a status number found in its extensions is 401 or 403. The first matching
- * entry ends the search with true.
+ * letter case, or if a status found in its extensions is 401 or 403. The status may be given as a
+ * number, as numeric text, or as a well-known name such as UNAUTHENTICATED or FORBIDDEN, which
+ * stands for the number it is usually paired with. The first matching entry ends the search with
+ * true.
  */
 package unnamed;
 
 import com.apollographql.apollo.exception.SubscriptionConnectionException;
 import com.apollographql.apollo.exception.SubscriptionOperationException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,16 +24,33 @@
 
 public abstract class SubscriptionErrors {
     public static final Set UNAUTHORIZED_CODES;
+    private static final Map<String, Integer> STATUS_BY_NAME;
 
     static {
         // HTTP statuses treated as unauthorized when one of them is found in an error's
         // extensions.
         UNAUTHORIZED_CODES = SetsKt.setOf(new Integer[]{401, 403});
+
+        // Names that servers send in place of a number. Keys are upper case with underscores, the
+        // form that statusForName produces. Only plain refusals belong here; any other name is
+        // treated as unknown.
+        Map<String, Integer> statusByName = new HashMap<>();
+        statusByName.put("UNAUTHENTICATED", 401);
+        statusByName.put("UNAUTHORIZED", 401);
+        statusByName.put("FORBIDDEN", 403);
+        statusByName.put("PERMISSION_DENIED", 403);
+        statusByName.put("ACCESS_DENIED", 403);
+        STATUS_BY_NAME = statusByName;
     }
 
     /**
      * Returns false for a null cause, for any other exception type, for a payload that is not a
      * list, and when no entry matches; list entries that are not maps are skipped.
+     *
+     * The status of an entry is looked for in its extensions under code, status, statusCode,
+     * http.status and classification, in that order. Each may hold a number, numeric text or a
+     * known name, and the first one that can be understood decides, so code "FORBIDDEN" counts
+     * even when status is 200.
      */
     public static final boolean isUnauthorized(Throwable cause) {
         if (cause == null) {
@@ -72,12 +93,17 @@
                         Object http = extensionsMap.get("http");
                         Map httpMap = http instanceof Map ? (Map) http : null;
                         // http.status is read only when http is itself a map. Candidates are tried
-                        // in the order code, status, statusCode, http.status, and listOfNotNull
-                        // drops the absent ones.
+                        // in the order code, status, statusCode, http.status, classification, and
+                        // listOfNotNull drops the absent ones.
                         Object httpStatus = httpMap != null ? httpMap.get("status") : null;
+                        // Some servers name the kind of error here instead of in code. It comes
+                        // last, so it decides only when the other places give nothing usable.
+                        Object classification = extensionsMap.get("classification");
 
-                        // The first candidate that converts to an integer wins.
-                        for (Object extensionValue : CollectionsKt.listOfNotNull(code, status, statusCode, httpStatus)) {
+                        // The first candidate that converts to an integer wins, whether it was a
+                        // number or a known name.
+                        for (Object extensionValue : CollectionsKt.listOfNotNull(
+                                code, status, statusCode, httpStatus, classification)) {
                             if (extensionValue == null) {
                                 extensionValue = null;
                             } else if (extensionValue instanceof Integer) {
@@ -91,9 +117,12 @@
                                 extensionValue = (int) d;
                             } else if (extensionValue instanceof String) {
                                 String s = (String) extensionValue;
-                                // Non-numeric text yields null and the next candidate is tried;
-                                // for example, code "FORBIDDEN" with status "403" gives 403.
-                                extensionValue = StringsKt.toIntOrNull(s);
+                                // Text that is not a number is looked up as a name, so code
+                                // "FORBIDDEN" gives 403 by itself. An unknown name yields null and
+                                // the next candidate is tried; for example, code
+                                // "INTERNAL_SERVER_ERROR" with status "403" gives 403.
+                                Integer parsed = StringsKt.toIntOrNull(s);
+                                extensionValue = parsed != null ? parsed : statusForName(s);
                             } else {
                                 extensionValue = null;
                             }
@@ -119,4 +148,19 @@
         }
         return any;
     }
+
+    /**
+     * Returns the status that a named code stands for, or null when the name is not a known
+     * refusal. Letter case and surrounding spaces are ignored, and hyphens or spaces between words
+     * count as underscores, so "permission-denied" and "Permission Denied" both give 403.
+     */
+    private static Integer statusForName(String name) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the "i" of "forbidden" into a dotted capital that matches no key.
+        String key = name.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        return STATUS_BY_NAME.get(key);
+    }
 }
